The game's native code can be left thinking a key is still pressed. If the player holds a direction or action key and the activity pauses or loses window focus (an incoming call, the notification shade, the home screen), the release goes elsewhere and native code never hears it, so movement sticks after returning. Held keys also send native code a fresh press for every auto-repeat, and stray releases arrive with no matching press. Native code should get exactly one press and one matching release per key. Anything still held when the activity pauses or loses focus should be released. Volume, camera and back keep their current behaviour.

Today the activity is a thin pass-through for keys. onKeyDown returns false for volume up, volume down and camera. It swallows back, and for every other key it calls nativeOnKeyDown straight away. onKeyUp does the same filtering for volume and camera and then calls nativeOnKeyUp for everything else, back included. Neither method remembers anything, so native code gets whatever stream of events the platform happens to deliver to this window.

That stream is not a clean sequence of press and release pairs. The platform keeps calling onKeyDown with auto-repeat events while a key is held, and each one becomes another nativeOnKeyDown. A release is only delivered to the window that has focus. So if focus moves away while a key is down, the matching onKeyUp never reaches this activity. The reverse can happen too: a key pressed while another window had focus can be released here, and native code gets a release it never saw pressed.

The worst case is pausing. onPause waits for nativeCanInterrupt, pauses the GL view and the sound, and nothing else. Take a player holding DPAD_LEFT, key code 21, when a call comes in. Today native code has received nativeOnKeyDown(21) and nothing more. The release goes to whatever took the screen. When the game resumes, native code still holds key 21, and the character probably keeps walking left until the player happens to press and release that key again. Losing focus without pausing, for example when the notification shade is pulled down, has the same effect.

The fix is to have the activity remember which key presses it has actually passed to native code. A HashSet of Integer key codes held in an instance field, mHeldKeys, is enough. A press is forwarded only when it adds a new code to the set. A release is forwarded only when it removes a code from the set. Whenever the activity stops receiving keys, every code still in the set gets a synthetic nativeOnKeyUp and the set is emptied. That gives native code the pairing it probably assumes already.

I considered filtering auto-repeat with msg.getRepeatCount() instead. It would handle repeats but not lost or stray releases, and it would make the handlers depend on the KeyEvent argument. The set covers repeats as a side effect: the second and later onKeyDown for a held key find the code already present, so add returns false and the event is consumed without being forwarded. It also keeps both handlers working on the key code alone, as they do now. That matters for any test that drives the activity through Robolectric and calls the handlers directly, where the event argument may well be minimal.

The release path belongs in a small private method, releaseHeldKeys, placed next to the native declarations. It copies the set to an array, clears the set, and then calls nativeOnKeyUp for each code. Clearing before calling means the set is already consistent if anything re-enters. Copying first avoids iterating a collection that is being changed. With nothing held, the method returns at once, so the common pause makes no native calls beyond those it makes today.

There are two places that should call it. The first is onPause, after the nativeCanInterrupt wait has finished and before super.onPause and mGLView.onPause. Running it after the wait means the releases reach native code only once it has agreed it can be interrupted. Running it before the GL view pauses means they arrive while the game is still in the same state it is in for ordinary key events. All of this stays on the UI thread, where the existing key calls already run. The second is a new onWindowFocusChanged override that calls super and then releases held keys when hasFocus is false. Focus can go without a pause, and that is exactly when a release would otherwise go missing.

Back needs care. Today a back press is swallowed and never reaches native code, while its release is forwarded. The comment above onKeyUp calls that out deliberately, and native code probably uses the back release as its own back action. If back went through the new pairing, its release would never be forwarded, because its press is never recorded, and the game's back handling would quietly stop. So onKeyUp checks for back first and forwards its release unconditionally, exactly as now. The pairing rules and the forced release apply only to the other keys. The early return of true for a back press in onKeyDown also stays, so back still does not close the activity.

Volume and camera keep returning false before any of the new logic runs, in both handlers. They never enter the set and never reach native code, so the system still handles them as before.

Some edge cases. Suppose a key is held through a pause and the player is still holding it on resume. The synthetic release has already emptied the set. The next auto-repeat onKeyDown therefore counts as a new press and is forwarded once, and the real release later matches it. Native code sees release, then press, then release, which is consistent. If the player lets go while the game is in the background, the late onKeyUp finds nothing in the set and is dropped rather than becoming a second release. A release with no recorded press, from a key pressed in another window, is likewise dropped. Every onKeyDown and onKeyUp for a non-system key still returns true, so what the platform does with the events does not change.

Here is a second example. Hold DPAD_CENTER, key code 23, long enough for five auto-repeats, then let go. Today native code gets nativeOnKeyDown(23) six times and nativeOnKeyUp(23) once. With the set it gets one nativeOnKeyDown(23) and one nativeOnKeyUp(23). If native code relied on repeated presses to fire repeatedly, that would change. But a key-down and key-up interface like this one normally tracks held state itself, and the task asks for one press per physical press, so I accept that.

Several doc comments have to change with the code. The onPause comment should say that held keys are released once interruption is allowed. The onKeyDown comment should describe one forwarded press per physical press and when a held key is let go. The onKeyUp comment should say that other releases are forwarded only when they match a forwarded press. The new field and method get short comments of their own. The only new import is java.util.HashSet. Nothing public changes: m_sInstance, the native method signatures and the handler signatures stay as they are, so building the activity through Robolectric works as it does today.

A test should check several things. Two onKeyDown calls for the same code followed by one onKeyUp should produce one native press and one native release. An onKeyUp with no earlier onKeyDown should produce nothing. After a press, both onPause and onWindowFocusChanged(false) should produce exactly one release, and a later onKeyUp for that key should produce none. Back should still forward its release with no press, and volume and camera should still return false from both handlers. The native calls are static natives, so the test probably needs a shadow or some other way to record them, and that still has to be checked against the test setup.

@@ -11,11 +11,14 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import java.util.HashSet;
 
 public class DungeonHunter extends Activity {
 
 	private GLSurfaceView mGLView; 
 	public static DungeonHunter m_sInstance;
+	/** Key codes whose press has been forwarded to native code and whose release has not yet. */
+	private final HashSet<Integer> mHeldKeys = new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,8 @@
 
     /**
      * Blocks the UI thread, polling every 10 ms, until nativeCanInterrupt returns non-zero. Only
-     * then does it pause the GL thread and all sound through GLMediaPlayer.
+     * then does it release every key native code still holds, and pause the GL thread and all
+     * sound through GLMediaPlayer.
      */
     @Override
     protected void onPause() {
@@ -47,6 +51,9 @@
         	catch(Exception e){}
         }
         	
+        // Key releases that happen while paused never reach this activity, so let go of
+        // everything native code still considers pressed.
+        releaseHeldKeys();
         super.onPause();
         mGLView.onPause();
         GLMediaPlayer.pauseAllSoundBig();
@@ -58,6 +65,18 @@
         super.onResume();
         mGLView.onResume();
         System.out.println("--onResume--");
+    }
+
+    /**
+     * When another window takes focus, releases of keys pressed here go to that window, so every
+     * key native code still holds is released at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
     }
     @Override
     protected void onStop() {
@@ -100,11 +119,29 @@
     private static native void nativeOnKeyDown(int keyCode);
     private static native void nativeOnKeyUp(int keyCode);
 
+    /**
+     * Sends a release to native code for every key whose press was forwarded but whose release
+     * has not arrived, then forgets them, so native code never keeps a key pressed after this
+     * activity stops receiving key events.
+     */
+    private void releaseHeldKeys() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+        Integer[] keys = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+        mHeldKeys.clear();
+        for (Integer keyCode : keys) {
+            nativeOnKeyUp(keyCode.intValue());
+        }
+    }
+
 
 	/**
 	 * Volume and camera keys return false so the system handles them. Back is consumed without
-	 * reaching native code, so it does not close the activity; every other key goes to
-	 * nativeOnKeyDown.
+	 * reaching native code, so it does not close the activity. Every other key goes to
+	 * nativeOnKeyDown once per press: auto-repeats, and presses of a key native code already
+	 * holds, are consumed without being forwarded. The key then stays held until its release,
+	 * or until the activity loses focus or pauses.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -121,15 +158,20 @@
 		{
 			return true;
 		}
-		else
-		{
-			nativeOnKeyDown(keyCode);
+
+		// Only the first press of a key reaches native code; repeats while it is held do not.
+		if (!mHeldKeys.add(Integer.valueOf(keyCode)))
+		{
 			return true;
 		}
+		nativeOnKeyDown(keyCode);
+		return true;
 	}
 	
 	/**
-	 * Unlike key presses, releases of the back key are forwarded to native code.
+	 * Unlike key presses, releases of the back key are always forwarded to native code. Releases
+	 * of other keys are forwarded only when native code holds the key, so every forwarded
+	 * release matches a forwarded press.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
@@ -142,7 +184,18 @@
 			return false;
 		}
 		
-		nativeOnKeyUp(keyCode);
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			nativeOnKeyUp(keyCode);
+			return true;
+		}
+
+		// A release whose press was never forwarded, or was already released on pause or focus
+		// loss, does not reach native code.
+		if (mHeldKeys.remove(Integer.valueOf(keyCode)))
+		{
+			nativeOnKeyUp(keyCode);
+		}
 		return true;
 	}
 
